Every service command run through the service shell always dumps the full reply tree to the output stream. Callers that only want the returned reply text, or that run a command only for its effect or its :out sinks, cannot avoid that noise today. Please let a user add a top-level :quiet argument to a service command so the reply is not printed. The reply must still be returned as before, and :quiet must not be passed to the service as an argument element. Without :quiet, everything should behave exactly as it does now.

Right now `execute` parses the command line with `ShellSyntax.parseArgs`, writes the argument tree into the owner's pipeline through `applyArguments`, collects :in and :out through `collectInputs`, and calls the service. It then unconditionally builds a `TreePrinter` on the stream and dumps the reply before returning `reply.toString()`. The only words with a meaning of their own are "in" and "out", and the only output choice is printing everything. A command used in a script, or one whose real output goes to an :out sink, always floods the stream with the reply tree.

The natural way to express "don't print" in this handler is another reserved argument name, alongside in and out. The user already writes :in and :out in the same syntax, so a :quiet argument fits the existing command language. A separate setting on the ServiceShell would not: one `CommandHandler` serves every service command of its shell, so a shell-wide switch could not be chosen per call.

The main design question is scope. `applyArguments` and `collectInputs` both recurse through the tree, `applyArguments` skipping whatever sits under in and out, and both skip or pick out in and out at any depth. If I made "quiet" reserved the same way, at every depth, any service that has a nested element called quiet would silently lose it from its argument XML. So I recognise :quiet only at the top level of the parsed list. There it is a command-level option, and nested elements of that name still reach the service untouched. A service whose own top-level argument happens to be called quiet would now have it taken by the handler. That is the price of a reserved name, the same one :in and :out already pay, and I accept it.

Rather than teaching `applyArguments` and `collectInputs` about a top-level-only name, I strip the option once, right after parsing. A static `hasOption` scans the top level for a spec with the name. A static `withoutOption` returns a fresh `ArrayList` holding the other top-level specs in their original order. The list returned by the parser is never mutated, since I cannot be sure it is modifiable. Everything downstream then sees exactly the tree it would have seen had the user not typed :quiet, so the XML and the inputs and sinks are unchanged apart from the missing option. I keep the name in a `QUIET` constant so the check and the removal cannot drift apart.

Anything nested under :quiet is dropped with it. It is not written to the XML, and `collectInputs` never sees it either, so an :in inside :quiet is not collected. That matches how `applyArguments` already drops everything under :in and :out. I note it in the doc comment of `applyArguments`, because that comment currently lists only :in and :out as things kept out of the XML.

At the printing step, the dump moves under `if (!quiet)`. The return of `reply.toString()` stays exactly as it is. The existing comment says the reply "is printed to the stream and also returned as text", which becomes false for quiet calls, so I reword it. The service call, its arguments and the exception path through `sneakyThrow` are not touched.

Take an example. A command line holding `:id 12 :quiet` today is passed to the service with both an id element and a quiet element in the argument XML, and the reply tree is dumped to the stream. Under the new lines the top-level list holds id and quiet. `hasOption` finds quiet, `withoutOption` leaves only id, the XML carries just the id element, nothing is printed, and the reply string is returned. Compare `:id 12 :filter < :quiet >`. Here quiet sits nested under filter, so `hasOption` sees only id and filter at the top level. The tree goes to the service unchanged and the reply is printed, as today.

One edge case needs care. A command line consisting of `:quiet` alone becomes an empty list after filtering, not null. Execution therefore takes the `arguments != null` branch, resets the pipeline and sends whatever XML an empty pipeline produces. A bare command without :quiet gets whatever `parseArgs` returns for no arguments, probably an empty list as well, in which case the two match. Whether the parser can return null there still has to be checked. If it does, a quiet bare command would send empty argument XML where a plain one sends none. A null argument list is handled too: `hasOption` returns false for null, and `withoutOption` is only reached after `hasOption` has found something, so it never sees null.

A test should pin down the following. With :quiet at the top level, the stream receives nothing, and the returned string equals what the same command without :quiet returns. The argument XML contains no quiet element, but it keeps the other elements in order. A nested quiet element still reaches the service and does not suppress printing. :in and :out specs at the top level are still collected when :quiet sits among them, including when :quiet is first or last. Repeating :quiet twice should simply remove both occurrences.

No caller has to change. ServiceShell constructs `CommandHandler` with itself and nothing about the constructor or `execute`'s signature moves. The only new import is `java.util.ArrayList` for the filtered copy.

@@ -4,6 +4,7 @@
 import arc.shell.ShellSyntax;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
     private ServiceShell owner;
 
+    // Top-level argument that suppresses printing of the reply; it is never passed to the service.
+    private static final String QUIET = "quiet";
+
     CommandHandler(ServiceShell service) {
         owner = service;
     }
@@ -30,6 +34,13 @@
             // Parse the command line, builds the arguments
 
             List arguments = ShellSyntax.parseArgs(commandLine, 0, null);
+
+            // A top-level :quiet argument only concerns this handler. It is taken out of the
+            // argument list, together with anything nested under it, before the XML and the
+            // inputs are built, and it suppresses printing of the reply.
+            boolean quiet = hasOption(arguments, QUIET);
+            if (quiet)
+                arguments = withoutOption(arguments, QUIET);
 
             // The owner's pipeline is reused on every call, so it is reset first. If parsing
             // yields null, s stays null and the service gets no argument XML.
@@ -49,11 +60,13 @@
 
             XmlElement reply = owner.service.createWithList(null, serviceName, s, inputs.records, inputs.sink, null);
 
-            // Print the reply.
-            TreePrinter printer = new TreePrinter(stream);
-            printer.dump(reply);
+            // Print the reply unless :quiet was given.
+            if (!quiet) {
+                TreePrinter printer = new TreePrinter(stream);
+                printer.dump(reply);
+            }
 
-            // The reply is printed to the stream and also returned as text.
+            // The reply is returned as text whether or not it was printed.
             return reply.toString();
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -62,7 +75,7 @@
 
     /**
      * :in and :out are skipped here together with their nested items, so nothing under them
-     * reaches the XML.
+     * reaches the XML. A top-level :quiet never gets here; execute removes it beforehand.
      */
     private void applyArguments(ElementWriter writer, Collection collection) {
         if (collection == null)
@@ -103,6 +116,35 @@
         }
     }
 
+    /**
+     * Tells whether the top level of the parsed arguments holds an argument with the given name.
+     * Nested arguments are not looked at, so a service may still use the name deeper down.
+     */
+    private static boolean hasOption(Collection collection, String name) {
+        if (collection == null)
+            return false;
+
+        for (CommandSpec spec : (Collection<CommandSpec>) collection) {
+            if (spec.name.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the top level of the parsed arguments without the arguments of the given
+     * name, keeping the order of the others. The list from the parser is left untouched.
+     */
+    private static List withoutOption(Collection collection, String name) {
+        List<CommandSpec> remaining = new ArrayList<CommandSpec>();
+
+        for (CommandSpec spec : (Collection<CommandSpec>) collection) {
+            if (!spec.name.equals(name))
+                remaining.add(spec);
+        }
+        return remaining;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
